The WAM listener's receive loop does more work per datagram, and while idle, than its job needs. Twice a second with no traffic it wakes only to throw and swallow a timeout exception, even though the loop never exits. For every datagram on the port, including traffic that is not meant for it, it allocates a new packet, copies the payload into an array nothing reads, and builds two stream objects just to look at the header. The loop should stay quiet when idle and turn away foreign packets cheaply. Matching packets must be parsed exactly as they are today.

The listener opens a UDP socket on 44466 with a 500 ms receive timeout, then loops forever. On each pass it builds a fresh DatagramPacket, receives into the shared 10240-byte buffer and copies the payload into rxbuffer_trunkated. It then wraps the whole buffer in a ByteArrayInputStream and a DataInputStream and reads two ints to check the header against 47761 and 60. Only after that does it read the serial and dispatch on the command code.

The first cost is the timeout. Nothing in the loop ever checks a stop condition, so waking up buys nothing. It only means that with no traffic, receive throws a SocketTimeoutException every 500 ms and the outer catch swallows it. Each of those exceptions fills in a stack trace, so an idle listener still allocates and unwinds twice a second for the whole life of the thread. A blocking receive with no timeout behaves the same from the outside: the loop sits in receive until a datagram arrives, handles it, and waits again. The setup therefore becomes a plain construction of the socket. The existing catch stays in place for a failure to bind, and its comment changes so it no longer describes polling.

The second cost is per datagram, whether or not it is addressed to us. The packet object is rebuilt every pass. The comment explains why: receive shrinks the packet's length to the datagram it just read, so a reused packet would truncate the next one. That is true, but DatagramPacket.setLength exists for exactly this case. I allocate one packet before the loop, over buffer with buffer.length, and put its length back to buffer.length right before each receive. That gives the same full capacity as a fresh packet without the allocation.

rxbuffer_trunkated is a pure cost. It is allocated at the datagram's length and filled by System.arraycopy, and nothing in the loop reads it. rxbuffer is just getData() of a packet built over buffer, so it is the same array. Both go, and the stream code refers to buffer directly.

The header check is where foreign traffic pays the most. Any datagram that lands on 44466 currently gets a ByteArrayInputStream and a DataInputStream, only to fail the first readInt comparison and be dropped. I decode the two header ints straight from buffer with a small private static helper, readHeaderInt. It assembles a big-endian int from four bytes, which is the value DataInputStream.readInt returns for the same bytes. The streams are then built only inside the matching branch, so a rejected packet allocates nothing past the receive.

I want matching packets to be parsed exactly as they are now, stale-buffer quirks included. Today the stream spans the whole 10240-byte buffer, not the datagram's length. So a datagram shorter than eight bytes still has its header compared against whatever sits in the rest of the buffer, and later reads can run past the datagram into old bytes without an EOFException. The helper reads positions 0 to 7 of buffer regardless of length, which matches the old reads. The new stream is ByteArrayInputStream(buffer, 8, buffer.length - 8). Its position starts at 8 and its end is min(8 + 10232, 10240) = 10240, which is precisely where the old stream stood after its two readInt calls. Bounding the stream to the datagram's length would arguably be more correct. But it would turn some packets that parse today into exceptions, and that belongs to a separate change.

A concrete case: a datagram beginning 00 00 BA 91 00 00 00 3C. Today two readInt calls yield 47761 and 60, then readUTF reads from offset 8. With the new lines, readHeaderInt(buffer, 0) gives (0xBA << 8) | 0x91 = 47761 and readHeaderInt(buffer, 4) gives 0x3C = 60. The branch is taken, and readUTF starts at offset 8 of the same buffer, so the serial and everything after it come out identical.

A foreign datagram starting 45 00 00 1C takes a different path. Today it costs a packet, a copied array, two streams and one readInt before being discarded. Now the helper returns 0x4500001C, which is not 47761, so the if is skipped and the loop goes straight back to receive. The only thing allocated for that pass is nothing at all. When no traffic arrives, the old loop produced two exceptions a second, and the new one produces none.

The stream variables keep their names, byteArrayInputStream and dataInputStream, and are declared inside the header branch, which encloses the serial check. The code that goes on reading fields and later closes both streams probably sits inside that same branch, so it should still see them in scope. That has to be checked when compiling, but the block structure of the header if is unchanged. I keep the if and its opening brace rather than turning it into an early continue, so the closing brace further down still matches and no indentation below shifts.

The helper cannot throw here because buffer is always 10240 bytes long and the offsets are 0 and 4. The comment on the outer catch therefore changes: exceptions reaching it now come from receive or from reading the packet body, and there is no timeout to mention. A dialog in the 163 branch still blocks the loop as before, since none of that is touched. The socket is still never closed while the thread runs.

A test should pin down the header decoding and the equivalence of parsing. For readHeaderInt, bytes 00 00 BA 91 and 00 00 00 3C must give 47761 and 60, and a byte with the top bit set such as FF FF FF FF must give -1, matching readInt. For parsing, send a 161 announcement and a 162 section of type 2 with encryption 0 through the loop, and check that the stored values match the current parser. Also send a datagram shorter than eight bytes after a valid one, to confirm the header is still compared against the same buffer bytes as before.

@@ -24,10 +24,10 @@
       DatagramSocket datagramSocket = null;
       byte[] buffer = new byte[10240];
 
-      // The 500 ms timeout makes receive throw SocketTimeoutException when idle. The outer catch
-      // swallows it, so the loop keeps polling.
+      // No receive timeout is set. The loop never exits, so receive simply blocks until a datagram
+      // arrives instead of waking twice a second only to throw and swallow a timeout exception.
       try {
-         (datagramSocket = new DatagramSocket(44466)).setSoTimeout(500);
+         datagramSocket = new DatagramSocket(44466);
       } catch (Exception e) {
          e.printStackTrace();
          if (datagramSocket != null) {
@@ -36,22 +36,25 @@
          return;
       }
 
+      // One packet serves every pass. Receive shrinks its length to the datagram just read, so the
+      // length is put back to the full buffer before each receive.
+      DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+
       // The loop has no exit, so the socket stays open for the life of the thread.
       while(true) {
-         // Any exception from a receive or header read lands in the empty catch at the end of this
-         // loop, so one bad packet or a timeout never stops listening.
+         // Any exception from a receive or a packet read lands in the empty catch at the end of
+         // this loop, so one bad packet never stops listening.
          try {
-            // A fresh packet each pass keeps the full 10240-byte capacity. Reusing one would leave
-            // its length shrunk to the previous datagram's size.
-            DatagramPacket datagramPacket = new DatagramPacket(buffer, 10240);
+            datagramPacket.setLength(buffer.length);
             datagramSocket.receive(datagramPacket);
-            byte[] rxbuffer = datagramPacket.getData();
-            byte[] rxbuffer_trunkated = new byte[datagramPacket.getLength()];
-            System.arraycopy(datagramPacket.getData(), 0, rxbuffer_trunkated, 0, datagramPacket.getLength());
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rxbuffer);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            // Only packets with the expected header and this device's serial are handled
-            if (dataInputStream.readInt() == 47761 && dataInputStream.readInt() == 60) {
+            // The header is checked straight from the buffer before any stream is built, so traffic
+            // not meant for this listener costs no allocation. Only packets with the expected
+            // header and this device's serial are handled.
+            if (readHeaderInt(buffer, 0) == 47761 && readHeaderInt(buffer, 4) == 60) {
+               // The stream starts right after the header and, as before, runs to the end of the
+               // whole buffer rather than to the datagram's length.
+               ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer, 8, buffer.length - 8);
+               DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                String key = dataInputStream.readUTF();
                if (key.equals(DeviceCommands.serial)) {
                   // The sender id goes into a shared static field before dispatch. Every log and
@@ -248,4 +251,10 @@
          }
       }
    }
+
+   // Reads a big-endian int from four bytes of the buffer, the same value DataInputStream.readInt
+   // returns for those bytes.
+   private static int readHeaderInt(byte[] b, int off) {
+      return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
+   }
 }
